The DAB service list loses or trips over what the presenter tells it at the wrong moment. Rows, list type and loading state that arrive before the view exists are dropped, and rows that arrive after the view is destroyed crash the screen. A selected position given before its row has loaded does not reliably end up checked. The next view should show whatever arrived last while there was none. A requested row should become checked once it loads, without scrolling, unless the user has tapped a row meanwhile or the finished list lacks it.

The presenter pushes three things into this fragment: the list through setCursor, the loading state through setAbcSearchResult, and the playing row through setSelectedPositionNotScroll. Each method has its own idea of what to do when the moment is wrong, and none of them keeps the value. Since the calls are pushes and not pulls, a value that is thrown away stays missing until the presenter happens to send it again.

The worst case is setCursor after onDestroyView. Its only check is whether mAdapter is null, and that holds only before the first onCreateView, because onDestroyView unbinds the views but leaves mAdapter in place. Unbinding sets the bound view fields to null, which is also what the null checks in the other two methods rely on. So a late setCursor gets past the check, swaps the cursor into an adapter nobody looks at, and then fails with a NullPointerException on mAbcSearchBar.

Before the first view the same method returns at once. A call with ABC_SEARCH_LIST and loadComplete false should lead to a visible bar and a visible popup, yet today nothing is stored, so onCreateView has only an empty adapter to show. setAbcSearchResult behaves alike: with mAbcSearchPopup unbound, it skips the update and forgets the value.

The selected position has a subtler problem. With a view present, setItemChecked runs immediately, even if the adapter has no rows yet. A cursor adapter reports id 0 for a row it does not have, and a list view whose adapter has stable ids matches its checked entries by id again after the data changes. A check made for position 12 on an empty grid is therefore recorded under id 0, and when the rows arrive it is normally discarded, or could move to a nearby row whose id really is 0. This assumes that DabServiceListAdapter keeps the usual cursor adapter ids and that the layout sets a choice mode, both of which are probably so.

All of this is one defect: the state arrives before the thing that can show it. I want the fragment to hold what it cannot show yet and apply it when it can. Clearing mAdapter in onDestroyView is the first step, because a null mAdapter then means that there is no view, whether the view is not made yet or already gone. That fixes the crash without adding a check around each view in setCursor.

Merely returning early after onDestroyView would stop the crash, but it would extend the present loss to a second case. Asking the presenter to resend everything from onCreateView would need a call that may not exist on its side, and this fragment already receives all it needs. Holding the values here also leaves the view interface as it is, so HomeFragment2Controller goes on creating the fragment through newInstance with its bundle exactly as it does now.

For the list I hold the cursor, the type and the loading state only when there is no view, and let go of them once the next view has shown them. I considered always remembering the last list and showing it again in every new view, but that would change what a recreated view starts with even when nothing was missed, and it would keep a reference to a cursor this class does not own for much longer. A separate boolean says that a list is waiting, because a null cursor is a legitimate thing to be sent and cannot double as the marker.

The loading state needs a marker of its own, since setAbcSearchResult can arrive without any list. A nullable Boolean does that. Both methods write to the same field, so the later call wins, just as it does on a live view: setCursor with loadComplete false followed by setAbcSearchResult(true) ends with the popup hidden in the next view. When only the loading state is waiting, the bar is not touched, which matches the narrower job of that method.

A held cursor may be closed by the time a view exists, because whoever loads it may replace it in between. Handing a closed cursor to the adapter risks an exception as soon as a row is bound, so in that case I pass null and the grid stays empty until fresh rows are delivered. The type and loading state are still worth showing then. Replaying through setCursor and setAbcSearchResult themselves keeps the visibility rules in one place.

For the position I keep the immediate setItemChecked call whenever the grid exists, so a request for a row that is already loaded gives the same result as today, and an out-of-range one still replaces the earlier check. The addition is that a position at or beyond the adapter's count is remembered, and setCursor tries it again after swapping. With 10 rows loaded and position 12 requested, the first swap to 20 rows checks row 12 under its real id. With 20 rows already present, position 12 is checked at once and nothing is left waiting. Nothing calls setSelection, so the scroll position is still left alone.

The waiting position must not live forever, or it could check an unrelated row in some later list. It is dropped in two situations. The first is a finished list that still lacks the row: 10 rows with loadComplete true and position 12 waiting means that the row is not coming. I count a list as finished only when the cursor is non-null, since a null cursor says nothing about how many rows there are, and that also protects the position when a closed cursor has been swapped for null.

The second is a tap. If position 12 is waiting while the list loads and the user taps row 3, the grid's own click handling probably checks row 3, and a later swap must not pull the check away to 12. So onClickListItem forgets the waiting position. This case only arises because the position is now remembered, which makes it part of the same work. What the presenter receives from a tap, the list index stored in the row, stays the same.

The order of operations matters in two spots. In onCreateView the held state has to be shown after the adapter has been set on the grid, because setting an adapter resets the checked items. In setCursor the waiting position has to be tried after swapCursor, so that both the count and the ids come from the new rows. The comments that say early calls are ignored, or that the popup update is skipped, stop being true and need to say what happens instead.

Tests should pin down setCursor before onCreateView and again after onDestroyView, each followed by a new view that shows the rows, bar and popup. They should cover setAbcSearchResult on its own without a view, and a closed held cursor giving an empty grid. For positions, I would check 12 requested on an empty grid and then 20 rows, 12 with a finished list of 10 followed by a longer list that leaves it unchecked, and a tap on 3 before row 12 arrives.

@@ -4,7 +4,8 @@
  * empty adapter. The presenter then calls setCursor with the rows, the list type and whether
  * loading has finished, and the search bar and popup follow those values. onClickListItem turns a
  * tapped row into its list index for the presenter. onDestroyView releases the bindings made in
- * onCreateView.
+ * onCreateView. What the presenter sends while there is no view is held for the next onCreateView,
+ * and a selected position whose row is not loaded yet is held until setCursor brings that row.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -51,7 +52,16 @@
     TextView mSearchText;
     View mTouchView;
     private Unbinder mUnbinder;
+    // Null whenever there is no view.
     private DabServiceListAdapter mAdapter;
+    // What the presenter sent while there was no view; onCreateView shows it once and forgets it.
+    private boolean mListPending;
+    private Cursor mPendingCursor;
+    private ListType mPendingListType;
+    // Null when no loading state waits for a view.
+    private Boolean mPendingLoadComplete;
+    // The position whose row is still to come, or INVALID_POSITION when none is awaited.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public static DabServiceListFragment newInstance(Bundle args) {
         DabServiceListFragment fragment = new DabServiceListFragment();
@@ -86,6 +96,8 @@
         // created.
         mAdapter.setSphCarDevice(getPresenter().isSphCarDevice());
         mListView.setAdapter(mAdapter);
+        // Only after setAdapter, which resets the checked items.
+        showPendingState();
         return view;
     }
 
@@ -101,22 +113,32 @@
         super.onDestroyView();
         // Must run once for each bind in onCreateView; mUnbinder is only set there.
         mUnbinder.unbind();
+        // The views are gone now, so setCursor must hold its values instead of showing them.
+        mAdapter = null;
     }
 
     public void onClickListItem(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         // Passes the list index stored in the row, not the grid position.
         getPresenter().onSelectList(ListItemBaseColumns.getListIndex(cursor));
+        // The user's choice wins over a position that was still waiting for its row.
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void setCursor(Cursor cursor, ListType listType, boolean loadComplete) {
-        // Calls that arrive before onCreateView are ignored entirely, including the visibility
-        // updates.
+        // Without a view, before onCreateView or after onDestroyView, the values are held for the
+        // next view.
         if (mAdapter == null) {
+            mListPending = true;
+            mPendingCursor = cursor;
+            mPendingListType = listType;
+            mPendingLoadComplete = loadComplete;
             return;
         }
         mAdapter.swapCursor(cursor);
+        // A null cursor says nothing about the rows, so it never counts as a finished list.
+        checkPendingPosition(cursor != null && loadComplete);
         // The bar is shown only for ABC_SEARCH_LIST. For example, ABC_SEARCH_LIST with
         // loadComplete false shows both the bar and the popup, while any other type with
         // loadComplete true hides both.
@@ -126,18 +148,61 @@
 
     @Override
     public void setAbcSearchResult(boolean loadComplete) {
-        // Unlike setCursor, this touches only the popup, and it is skipped when that view is not
-        // bound.
+        // Unlike setCursor, this touches only the popup. When that view is not bound, the value is
+        // held for the next view.
         if (mAbcSearchPopup != null) {
             mAbcSearchPopup.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
+        } else {
+            mPendingLoadComplete = loadComplete;
         }
     }
 
     @Override
     public void setSelectedPositionNotScroll(int position) {
+        if (mListView == null) {
+            mPendingPosition = position;
+            return;
+        }
         // Only checks the row and never calls setSelection, so the grid keeps its scroll position.
-        if (mListView != null) {
-            mListView.setItemChecked(position, true);
+        mListView.setItemChecked(position, true);
+        // A check on a row that is not loaded yet does not outlive the next cursor, so it has to be
+        // repeated once the row is there.
+        mPendingPosition = position < mAdapter.getCount() ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Shows what arrived while there was no view, then forgets it.
+     */
+    private void showPendingState() {
+        if (mListPending) {
+            // The held cursor may have been closed in the meantime; the grid then stays empty until
+            // new rows are delivered.
+            boolean usable = mPendingCursor != null && !mPendingCursor.isClosed();
+            setCursor(usable ? mPendingCursor : null, mPendingListType, mPendingLoadComplete);
+        } else if (mPendingLoadComplete != null) {
+            setAbcSearchResult(mPendingLoadComplete);
+        }
+        mListPending = false;
+        mPendingCursor = null;
+        mPendingListType = null;
+        mPendingLoadComplete = null;
+    }
+
+    /**
+     * Checks the awaited row if the adapter has it by now.
+     *
+     * @param listFinished true if no more rows will come, so that a missing row is given up
+     */
+    private void checkPendingPosition(boolean listFinished) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        boolean loaded = mPendingPosition < mAdapter.getCount();
+        if (loaded) {
+            mListView.setItemChecked(mPendingPosition, true);
+        }
+        if (loaded || listFinished) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
         }
     }
 }
